Once the user taps download on an optional (non-forced) update, the cancel button disappears and the progress button is disabled. The dialog cannot be closed with back or an outside tap either, so the user has to wait until the download finishes or fails. The download loop already stops when a cancel flag is set and keeps the partial file for resuming, but nothing in the dialog lets the user set that flag.

For non-forced updates, the user should be able to stop a running download. The partial file should stay on disk so a later attempt resumes from it. Stopping must never open the installer or show the failure toast. Forced updates should behave as they do now.

The worker thread already supports stopping. Its loop checks `cancelled` after every read and breaks without sending a message. It then flushes and closes the output, and skips both the MD5 check and the rename when `cancelled` is true. The `.tmp` file keeps its bytes, and the next attempt sends a Range request starting at its length. The only thing that writes `cancelled` is a cancel listener, and back or outside taps probably never reach it because the dialog is set not cancelable. The download tap also hides `cancelBtn`, and the cancel branch of `onClick` only dismisses and saves the flag. So the resume path for a user-stopped download cannot be used.

Once the download starts, the user has no way to stop it. For an optional update that is a poor experience: a large APK on a slow connection keeps the dialog on screen until the transfer ends. The code already contains the pieces for a clean stop, so I only need to connect them to a button and make the rest of the dialog respect the stop.

I could make the disabled `downloadingBtn` tappable, since it already has `this` as its click listener. That would mean the progress text becomes a cancel control with no visible hint, and it would need new wording in a string the handler rewrites on every progress message. Keeping `cancelBtn` visible during the download is clearer. It is already hidden for `forceUpdate == 1`, so forced updates keep exactly their current behaviour for free, and its label already says what it does. The download tap will stop hiding it.

In the cancel branch, I set `cancelled = true` before dismissing. I do this unconditionally rather than only when `downloading` is true. `downloading` is set inside the thread's `run`, so a cancel tap right after the download tap might still see it false. Setting the flag when no download runs does no harm, because the dialog is dismissed at once anyway. The existing `saveUpdateFlag(true)` stays, so the stored flag is the same as today for every way out.

The worker reads `cancelled` on a background thread while the UI thread writes it. Nothing currently guarantees that the write becomes visible to the loop, so I make the field `volatile`. The field comment names only the cancel listener as the writer, so I update it to name the button and the handler behaviour too.

Messages already queued, or sent just before the loop sees the flag, still reach `uiHandler`. A late `2` would open the installer after the user said no. A late `-1` would delete `tmpFile` and destroy the partial data I want to keep, and it would also show the failure toast. A late `1` only sets text on a dismissed dialog. The simplest rule is for `handleMessage` to return immediately once `cancelled` is set.

The handler guard also covers a race. The loop may finish the file and the rename may happen before the cancel lands. Then the `.apk` exists under the URL-hash name, the success message is dropped, and the next dialog's reuse check finds the finished APK and goes straight to the installer. That is acceptable. Similarly, if the user cancels while the cached APK is being hashed, the reuse path sends `1` and `2`, both are dropped, and nothing is lost.

Two smaller points make the stop take effect promptly. A cancel that arrives before the connection opens should not start a network request at all. So just before the URL is opened, the worker resets `downloading` and returns, unlike the existing early return, which does not reset it. After the loop breaks, the input stream is never closed and the connection stays open, so the server may keep sending into socket buffers. Closing `bis` and calling `connection.disconnect()` after `bos.close()` ends the transfer. This runs on the normal finish path as well, which is harmless there.

Here is an example. Take a 10 MB APK, 10485760 bytes, with no prior `.tmp`, and a user who taps cancel once 4 MB has been written. Today that tap is impossible, because the button is gone and the dialog stays until the end. With the change, the loop breaks after its next read and the tmp file holds about 4194304 bytes. No message is acted on, no toast appears, and the dialog is gone. The next time an update dialog for the same URL downloads, it sends `bytes=4194304-`. If the server answers 206 with a Content-Length of 6291456, then `total` becomes 10485760 and the first progress shown is 40%. With a forced update, `cancelBtn` is gone from the start, so nothing can set the flag and the flow is unchanged.

A test should start a download in a non-forced dialog and tap `cancelBtn` while the server stalls. It should then check that the tmp file still exists, that no installer intent was started, and that no failure toast appeared. A second dialog for the same URL should send a Range header starting at the tmp file's length. A forced dialog should still have `cancelBtn` hidden after the download tap.

@@ -62,10 +62,11 @@
      */
     private File tmpFile;
     /**
-     * Set by the cancel listener and polled by the download loop, which stops writing once it is
-     * true.
-     */
-    private boolean cancelled;
+     * Set by the cancel listener or by the cancel button, and polled by the download loop, which
+     * stops writing once it is true. Volatile because the worker thread reads it while the UI
+     * thread writes it. Once set, the handler ignores any further worker messages.
+     */
+    private volatile boolean cancelled;
     /**
      * 1--force (the cancel button is hidden)
      */
@@ -216,6 +217,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // After the user cancels, late progress, success or failure messages from the worker
+            // are dropped: the dialog is already gone, the installer must not open, and the tmp
+            // file must survive for the next resume.
+            if (cancelled) {
+                return;
+            }
             if (msg.what == 1) {
                 String text;
                 // arg1 is a percentage, or -1 when the server sent no length, which shows the text
@@ -262,10 +269,10 @@
         if (v == downloadBtn) {
             if (!downloading) {
                 // The buttons switch at once, before the thread starts, so the user sees progress
-                // instead of the choices.
+                // instead of the download choice. The cancel button stays (it is already hidden
+                // for a forced update) so a running download can be stopped.
                 downloadingBtn.setVisibility(View.VISIBLE);
                 downloadBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
                 new Thread(new Runnable() {
 
                     @Override
@@ -295,6 +302,13 @@
                             long length = 0;
                             if (tmpFile.exists()) {
                                 length = tmpFile.length();
+                            }
+
+                            // A cancel that came while the cached APK was being checked stops
+                            // here, before any network access.
+                            if (cancelled) {
+                                downloading = false;
+                                return;
                             }
 
                             // resume the download from the end of the temp file
@@ -340,6 +354,10 @@
                             }
                             bos.flush();
                             bos.close();
+                            // Closing the input and dropping the connection stops the server from
+                            // sending the rest of the file after a cancel.
+                            bis.close();
+                            connection.disconnect();
                             if (!cancelled) {
                                 // A digest mismatch is reported as a failure, and the handler then
                                 // deletes the tmp file, so the next attempt starts from zero.
@@ -365,7 +383,11 @@
                 }).start();
             }
         } else if (v == cancelBtn) {
+            // During a download this stops the worker; the bytes written so far stay in the tmp
+            // file, so tapping download in a later dialog resumes from there. The flag is set even
+            // before the worker has marked itself as downloading, so an early tap is not lost.
             // Cancelling also stores the update flag, the same as finishing or failing.
+            cancelled = true;
             dismiss();
             saveUpdateFlag(true);
         }
